The settings tests leave two gaps. The stored-settings test always flips all three switches together, so it would still pass if one switch were saved under another switch's key, or if a notification switch also muted the game. The button sound is checked in only one case: game sound turned off before the app starts. Nothing shows that buttons are audible while game sound is on, or that switching it off in settings silences buttons without a restart. I want each switch's storage and the button sound's on and off behaviour pinned down separately.

The first test, settingsAreStoredAndTheGameSoundIsHonoured, starts from a fresh state with a saved login and opens settings from home. It checks that all three switches come up on, then clicks game_sound_switch, notification_preview_switch and notification_sound_switch one after another. After back and a new start it expects all three off. Because the three are always flipped together, the test cannot tell the switches apart. If the preview switch wrote to the notification sound key and the other way round, the state after restart would still be all off. The test would also pass if the game sound switch wrote to every key. The storage of each switch is only proven in aggregate.

The music check has the same blind spot. musicVolume() reads the left volume from the shadow of GameSound's private mediaPlayer, and the test expects 0.0 after the three clicks. A notification switch that also muted the music would be hidden, because the game sound click mutes it anyway. What I need are cases where exactly one switch changes, with the other two and the music volume checked afterwards.

My plan is a small helper that opens settings from a fresh home, clicks only the given switch, presses back and then opens settings again after a new start. With it I write three short tests, one per switch. Turning off only game_sound_switch should give music at 0.0 and switches reading off, on, on. Turning off only the preview switch should leave the music at 1.0 and read on, off, on. Turning off only the notification sound switch should leave the music at 1.0 and read on, on, off. With the present tests, a swap of the two notification keys goes unnoticed. With these three tests it fails the preview case, where notification_sound_switch would read off instead of on.

Three separate checked(...) assertions per expectation would repeat a lot, and a bare assertTrue or assertFalse failure does not say which switch was wrong. I add assertSwitches(settings, gameSound, preview, notificationSound), which compares each switch with a labelled assertEquals. The boolean arguments box to Boolean and go through JUnit's message, Object, Object overload. I also use it for the two triplets in the first test. That keeps the same six checks, all of them strict equalities, so nothing is loosened, and failures now name the switch.

The button sound is the second gap. withTheGameSoundOffAButtonPlaysSilently disables the setting through UserUtil before start and raises STREAM_MUSIC to 7, so a silent playback cannot come from a muted stream. It opens home_play_now, idles 1000 ms and clicks play_random. Then it reads the playbacks of R.raw.button_press_sound from the shadow of the private soundPool and expects the last one to have left volume 0.0. This covers only the off case, and only when the setting is already off at start.

The case where game sound is on is not covered. A GameSound that always played buttons at zero volume would pass today. I add a test that keeps the default setting, which the first test shows starts on. It raises the stream the same way, plays random and asserts that the last button playback has a left volume above zero. I deliberately do not assert an exact value. The lines here do not show how GameSound derives the button volume from the stream, and a strictly positive volume is what "audible" means. An exact figure would rest on a guess.

The third button case covers a change made in settings while the app runs. The first test proves the music is muted immediately. For buttons, the only proof is after a cold start with a pre-stored setting. GameSound probably caches the flag in some form, so a test should toggle game_sound_switch in settings, press back, then play random on the same home activity and expect 0.0 with no restart. This follows the existing pattern: home stays the activity whose views are clicked, as in the second test, and settings is reached through the same settings() helper.

To avoid copying the reflection code into three tests, I move it into buttonVolume(). It reads the soundPool field the same way, gets the resource playbacks for button_press_sound and returns the left volume of the last one. I move the comment about the last playback there and word it for the latest click, since the helper no longer sits next to one particular play_random call. The click sequence becomes playRandom(home): home_play_now, TestHost.idleFor(1000), play_random. The stream setup becomes raiseMusicStream(), with a comment saying why the stream is set to a non-zero value. Three tests need it, and the reason behind the 7 is easy to lose otherwise. The existing off test then shrinks to the UserUtil call, raiseMusicStream(), playRandom(home()) and the same 0.0 assertion. Its meaning is unchanged. Only the mechanics now sit in helpers.

Some edge cases matter. Settings' own back button, or home_play_now, may also trigger the button sound. That is harmless because buttonVolume() always takes the last recorded playback, and play_random is the last click in each test. If play_random recorded no playback at all, plays.get(plays.size() - 1) would throw an IndexOutOfBoundsException. That is a clear failure, not a silent pass, and the existing test behaves the same. Every new test calls TestHost.saveLogin() first because home() is described as the start with a saved login, and setUp() already resets state with TestHost.fresh(). The helpers declare throws Exception to match the other helpers, since home() and settings() throw.

For the storage helper, the first home() starts the app and opens settings. After the click and back, the second home() is a new start that has to read stored values. This is the same restart pattern the first test uses with home = home(). The music check in the per-switch tests runs after settings has been reopened. Opening settings does not touch the switches, so the volume then reflects what the new start read from storage, as in the first test, where musicVolume() is read right after home().

The class header comment currently says the tests show that the switches are stored across starts and that the game-sound switch controls playback volume. I extend it to say that each switch is stored on its own, and that the game-sound switch governs both the music and the button sound, immediately and after a restart. The reflection note stays accurate because both private fields are still read by reflection.

To sum up the values: the game sound alone gives music 0.0 and switches off, on, on. Preview alone gives 1.0 and on, off, on. Notification sound alone gives 1.0 and on, on, off. A button with game sound on plays above 0.0 at stream volume 7. A button after turning the switch off in settings plays at 0.0 without a restart. No production code changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that the settings switches are stored across starts and that the game-sound
- * switch controls GameSound's playback volume. GameSound is reached as a singleton. Its private
+ * Robolectric tests that each settings switch is stored across starts on its own and that the
+ * game-sound switch controls GameSound's playback volume, for the music and the button sound alike,
+ * at once and after a new start. GameSound is reached as a singleton. Its private
  * mediaPlayer and soundPool fields are read by reflection so the Robolectric shadows can report
  * the volumes actually used.
  */
@@ -55,6 +56,14 @@
         return ((Checkable) settings.findViewById(id)).isChecked();
     }
 
+    /** Checks all three switches, naming the one that differs. */
+    private void assertSwitches(Activity settings, boolean gameSound, boolean preview,
+            boolean notificationSound) {
+        assertEquals("game sound", gameSound, checked(settings, R.id.game_sound_switch));
+        assertEquals("notification preview", preview, checked(settings, R.id.notification_preview_switch));
+        assertEquals("notification sound", notificationSound, checked(settings, R.id.notification_sound_switch));
+    }
+
     /** The volume of the background music GameSound plays. */
     private float musicVolume() throws Exception {
         // Reflection reaches the private player so its shadow's left volume can be read: 1.0 with
@@ -64,6 +73,29 @@
         return shadowOf((MediaPlayer) field.get(GameSound.getInstance())).getLeftVolume();
     }
 
+    /** The left volume of the latest recorded playback of the button sound. */
+    private float buttonVolume() throws Exception {
+        Field field = GameSound.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        List<ShadowSoundPool.Playback> plays = shadowOf((SoundPool) field.get(GameSound.getInstance()))
+                .getResourcePlaybacks(R.raw.button_press_sound);
+        // The last recorded playback of the button sound belongs to the latest click.
+        return plays.get(plays.size() - 1).leftVolume;
+    }
+
+    /** Sets a non-zero music stream, so a silent button can only come from the switch. */
+    private void raiseMusicStream() {
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+    }
+
+    /** Opens play now from home and clicks the random game, which plays the button sound. */
+    private void playRandom(Activity home) throws Exception {
+        home.findViewById(R.id.home_play_now).performClick();
+        TestHost.idleFor(1000);
+        home.findViewById(R.id.play_random).performClick();
+    }
+
     @Test
     public void settingsAreStoredAndTheGameSoundIsHonoured() throws Exception {
         TestHost.saveLogin();
@@ -71,9 +103,7 @@
         // Music plays at full volume on the first start, when all three switches come up on.
         assertEquals(1.0f, musicVolume(), 0f);
         Activity settings = settings(home);
-        assertTrue(checked(settings, R.id.game_sound_switch));
-        assertTrue(checked(settings, R.id.notification_preview_switch));
-        assertTrue(checked(settings, R.id.notification_sound_switch));
+        assertSwitches(settings, true, true, true);
 
         settings.findViewById(R.id.game_sound_switch).performClick();
         settings.findViewById(R.id.notification_preview_switch).performClick();
@@ -89,29 +119,70 @@
         home = home();
         assertEquals(0.0f, musicVolume(), 0f);
         settings = settings(home);
-        assertFalse(checked(settings, R.id.game_sound_switch));
-        assertFalse(checked(settings, R.id.notification_preview_switch));
-        assertFalse(checked(settings, R.id.notification_sound_switch));
+        assertSwitches(settings, false, false, false);
 
         settings.findViewById(R.id.game_sound_switch).performClick();
         assertEquals(1.0f, musicVolume(), 0f);
+    }
+
+    /** Turns only the given switch off, leaves settings and opens it again after a new start. */
+    private Activity toggleAloneAndRestart(int id) throws Exception {
+        Activity settings = settings(home());
+        settings.findViewById(id).performClick();
+        settings.findViewById(R.id.back_button).performClick();
+        return settings(home());
+    }
+
+    @Test
+    public void theGameSoundSwitchIsStoredOnItsOwn() throws Exception {
+        TestHost.saveLogin();
+        Activity settings = toggleAloneAndRestart(R.id.game_sound_switch);
+        assertEquals(0.0f, musicVolume(), 0f);
+        assertSwitches(settings, false, true, true);
+    }
+
+    @Test
+    public void thePreviewSwitchIsStoredOnItsOwn() throws Exception {
+        TestHost.saveLogin();
+        Activity settings = toggleAloneAndRestart(R.id.notification_preview_switch);
+        assertEquals(1.0f, musicVolume(), 0f);
+        assertSwitches(settings, true, false, true);
+    }
+
+    @Test
+    public void theNotificationSoundSwitchIsStoredOnItsOwn() throws Exception {
+        TestHost.saveLogin();
+        Activity settings = toggleAloneAndRestart(R.id.notification_sound_switch);
+        assertEquals(1.0f, musicVolume(), 0f);
+        assertSwitches(settings, true, true, false);
     }
 
     @Test
     public void withTheGameSoundOffAButtonPlaysSilently() throws Exception {
         TestHost.saveLogin();
         UserUtil.setNotificationGameSoundEnabled(RuntimeEnvironment.getApplication(), false);
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        raiseMusicStream();
+        playRandom(home());
+        assertEquals(0.0f, buttonVolume(), 0f);
+    }
+
+    @Test
+    public void withTheGameSoundOnAButtonPlaysAudibly() throws Exception {
+        TestHost.saveLogin();
+        raiseMusicStream();
+        playRandom(home());
+        assertTrue(buttonVolume() > 0f);
+    }
+
+    @Test
+    public void turningTheGameSoundOffSilencesButtonsWithoutANewStart() throws Exception {
+        TestHost.saveLogin();
+        raiseMusicStream();
         Activity home = home();
-        home.findViewById(R.id.home_play_now).performClick();
-        TestHost.idleFor(1000);
-        home.findViewById(R.id.play_random).performClick();
-        Field field = GameSound.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        List<ShadowSoundPool.Playback> plays = shadowOf((SoundPool) field.get(GameSound.getInstance()))
-                .getResourcePlaybacks(R.raw.button_press_sound);
-        // The last recorded playback of the button sound belongs to the play_random click.
-        assertEquals(0.0f, plays.get(plays.size() - 1).leftVolume, 0f);
+        Activity settings = settings(home);
+        settings.findViewById(R.id.game_sound_switch).performClick();
+        settings.findViewById(R.id.back_button).performClick();
+        playRandom(home);
+        assertEquals(0.0f, buttonVolume(), 0f);
     }
 }
